The login calls whose viewer receives the response content (sending a code, registering, phone login and Wx login) each state the content type twice: once as the class given to the request and once as a cast in the success callback. Only a comment asks people to keep the two in step, and a mismatch compiles and then fails when the server answers. Make it impossible for these calls to disagree with themselves, and rewrite their repeated response handling accordingly. Viewers must get the same callbacks with the same values, including the special handling of Wx login code 201.

The four calls I care about are sendCode, sendRegister, goLogin and onWxLogin. Each one builds a request, passes it to sendRequest with a class literal, and supplies an anonymous OnRequestListener. In the success callback the content comes out of baseResponse.getContent() and is cast before it reaches the viewer. So the type of the content is written down twice in every one of them, a few lines apart.

Nothing connects those two statements. The comment on sendRegister says as much: UserInfo.class must match the cast, and changing one without the other makes the cast throw. That is a warning to the reader, where the compiler could be doing the work. If someone changes the class for goLogin and forgets the cast, the build still passes, and the failure appears only when a successful answer arrives.

The second cost is bulk. Three of the four listeners have the same error branch, a plain viewer.onError(baseResponse), and all four have the same shape of success branch: get the content, cast it, call one viewer method. The only real information in each is the request, the class, and which viewer methods to call. The listener scaffolding around that hides the one method that does differ, the Wx login with its split on code 201.

My answer is a private generic method, requestContent, that takes the request, a Class<T>, a callback for the content typed to T, and a callback for the error response. It builds the OnRequestListener once. The class literal fixes T, so the content callback has to accept that type. Passing UserInfo.class together with a viewer method that takes only a String then stops compiling, which is exactly the mistake the old comment could only warn about.

For the conversion I use contentClass.cast(baseResponse.getContent()) and not an unchecked cast to T. An unchecked cast is erased, so a wrong object would slip through the helper and blow up further along, in the code that calls the viewer. Class.cast checks at the same point as today's explicit cast, before the viewer method is entered, and it throws the same ClassCastException, though the wording of its message may differ. It also lets null through, just as (UserInfo) null does, so a successful response without content still reaches the viewer as null.

I considered an abstract listener class that each method would subclass. It would tie the types together too, but every call would still need an anonymous body with an overridden method, so most of the scaffolding would remain. Two small private interfaces and method references say the same with less. A shared viewer type could have supplied the error branch without a callback, but the presenter works with separate viewer interfaces, and I do not want to rest on a common parent that I would first have to check.

Lambdas and method references should be safe here. The present anonymous listeners capture the viewer parameter although it is not declared final, which Java accepts only from language level 8 on. I declare my own ContentCallback and ErrorCallback instead of taking java.util.function.Consumer, because on Android that interface exists only from API level 24, and I do not know the lowest level this app supports. The interfaces stay private, so nothing outside the presenter can come to depend on them.

Take a phone login that succeeds with a UserInfo object as its content. Today the listener casts that object to UserInfo and calls viewer.loginSuccess with it. Afterwards UserInfo.class.cast returns the very same object and viewer::loginSuccess receives it. For sendCode with a content of "ok", the viewer gets "ok" in sendCodeSuccess either way. If the content were some other type than the class asked for, both forms throw a ClassCastException before the viewer hears anything.

Wx login needs its own error callback, and this is why the helper takes one as a parameter and does not assume onError. An error response with code 201 goes to viewer.onWxLoginFail today, and one with code 500 goes to viewer.onError. The lambda keeps the same comparison with 201 and the same two calls, so both values land where they land now. The explanation of code 201 moves along with the condition, because it is still the one rule in that method worth explaining.

I leave the calls that do not hand content to their viewer on sendRequest directly. onBindPhone, for instance, finishes with onBindPhoneSuccess and no data at all. Routing such a call through requestContent would cast a content that nobody reads, and an unexpected content type would then turn a success into an exception. That is a new failure in exchange for tidiness, so the helper is reserved for calls that really use the content.

One small difference in timing deserves a thought. viewer::loginSuccess evaluates viewer when the method is called, whereas the anonymous listener touches it only when the response comes in. For a null viewer, the failure would move from the callback to the call. The activities that use this presenter pass themselves as the viewer, so this does not arise in practice. All public signatures stay as they are, and no caller has to change.

The helper's request parameter is a BaseRequest. The listener already hands the request back under that type, so it is probably what sendRequest accepts as well, and a compile will settle it. The class goes to sendRequest unchanged, so the content is still read as String or UserInfo exactly as before. The presenter is a shared singleton, and the helper adds no field: both callbacks live only in the listener of their own call, so two screens with requests under way cannot mix up their viewers.

Some comments become false and have to follow. The opening description says that every method passes its request to sendRequest, which will hold only for the methods that ignore the content. The comment on sendCode describes a cast next to String.class, and the one on sendRegister carries the warning about keeping two places in step. Both should now say simply which viewer method receives the content and in which type, while the remarks on the type argument and on invite_code remain.

A test should pin down the routing, with sendRequest replaced by something that captures the listener. For each of the four calls, a success must reach exactly one viewer method with the same content object, and null content must arrive as null. For the three ordinary calls an error must reach onError with the same response. For Wx login, 201 must reach only onWxLoginFail, and a neighbouring value such as 200 or 202 delivered as an error must reach only onError. It is also worth asserting which class is handed to sendRequest, since the content is read according to it.

@@ -1,7 +1,9 @@
 /*
  * Runs every login-related server call through one shared presenter. Each method builds a request
- * object and passes it to the inherited sendRequest, together with the class to read the response
- * content as. It then sends the two listener callbacks to the matching viewer interface. Errors go
+ * object and hands it on together with the class to read the response content as. Methods whose
+ * viewer takes that content go through requestContent, which ties the type the viewer receives to
+ * that class. The others call the inherited sendRequest themselves and pass on the message or
+ * nothing. Both ways send the listener callbacks to the matching viewer interface. Errors go
  * to the viewer's onError, except in Wx login, which splits them by response code. Callers get the
  * instance from getInstance and pass a viewer with each call, so the presenter holds no per-screen
  * state.
@@ -42,22 +44,12 @@
     }
 
     /**
-     * The type argument is passed to the request unchanged. On success, the response content is
-     * cast to String, which matches the String.class given to sendRequest. That content goes to
-     * sendCodeSuccess.
+     * The type argument is passed to the request unchanged. On success, the response content goes
+     * to sendCodeSuccess as a String.
      */
     public void sendCode(String phone, String type, IRegisterViewer viewer) {
-        sendRequest(new SendCodeRequest(phone, type), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.sendCodeSuccess((String) baseResponse.getContent());
-            }
-        });
+        requestContent(new SendCodeRequest(phone, type), String.class,
+                viewer::sendCodeSuccess, viewer::onError);
     }
 
     /**
@@ -79,38 +71,20 @@
     }
 
     /**
-     * The code argument fills the request's invite_code field. UserInfo.class here must match the
-     * cast in the success callback: changing one without the other makes the cast throw.
+     * The code argument fills the request's invite_code field. On success, the response content
+     * goes to registerSuccess as a UserInfo.
      */
     public void sendRegister(String phone, String psw, String code, IRegisterPswViewer viewer) {
-        sendRequest(new RegisterRequest(phone, psw, code), UserInfo.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.registerSuccess((UserInfo) baseResponse.getContent());
-            }
-        });
+        requestContent(new RegisterRequest(phone, psw, code), UserInfo.class,
+                viewer::registerSuccess, viewer::onError);
     }
 
     /**
      * Login with phone and password; the content parsed as UserInfo goes to loginSuccess.
      */
     public void goLogin(String phone, String psw, ILoginViewer viewer) {
-        sendRequest(new LoginRequest(phone, psw), UserInfo.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.loginSuccess((UserInfo) baseResponse.getContent());
-            }
-        });
+        requestContent(new LoginRequest(phone, psw), UserInfo.class,
+                viewer::loginSuccess, viewer::onError);
     }
 
 
@@ -135,24 +109,16 @@
     public void onWxLogin(String wxopenid, String wxname, String wximage, ILoginViewer viewer) {
         // On success, the content parsed as UserInfo goes to onWxLoginSuccess, a separate callback
         // from loginSuccess.
-        sendRequest(new WxLoginRequest(wxopenid, wxname, wximage), UserInfo.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // An error response with code 201 goes to onWxLoginFail so the viewer can handle
-                // it on its own; every other error code goes to the generic onError.
-                if (baseResponse.getCode() == 201) {
-                    viewer.onWxLoginFail(baseResponse);
-                } else {
-                    viewer.onError(baseResponse);
-                }
-
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onWxLoginSuccess((UserInfo) baseResponse.getContent());
-            }
-        });
+        requestContent(new WxLoginRequest(wxopenid, wxname, wximage), UserInfo.class,
+                viewer::onWxLoginSuccess, baseResponse -> {
+                    // An error response with code 201 goes to onWxLoginFail so the viewer can handle
+                    // it on its own; every other error code goes to the generic onError.
+                    if (baseResponse.getCode() == 201) {
+                        viewer.onWxLoginFail(baseResponse);
+                    } else {
+                        viewer.onError(baseResponse);
+                    }
+                });
     }
 
     public void onBindPhone(String phone, String psw, String code, IBindPhoneViewer viewer){
@@ -170,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Sends a request whose response content is wanted by the viewer. The content is read as
+     * contentClass and handed to contentCallback in that same type, so the two cannot disagree.
+     * Content of any other type throws a ClassCastException; null content is passed on as null.
+     * Calls that ignore the content use sendRequest directly, so that it is never checked for them.
+     */
+    private <T> void requestContent(BaseRequest request, Class<T> contentClass,
+                                    ContentCallback<T> contentCallback, ErrorCallback errorCallback) {
+        sendRequest(request, contentClass, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+                errorCallback.onError(baseResponse);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                contentCallback.onContent(contentClass.cast(baseResponse.getContent()));
+            }
+        });
+    }
+
+    /**
+     * Takes the content of a successful response.
+     */
+    private interface ContentCallback<T> {
+        void onContent(T content);
+    }
+
+    /**
+     * Takes the whole response of a failed request, so that it can look at the response code.
+     */
+    private interface ErrorCallback {
+        void onError(BaseResponse baseResponse);
+    }
 }
